Text stamped onto photos by the drawTextTo* methods is drawn in one flat colour and nothing else. When the background under it is close to that colour, for example white text over sky or a light wall, the stamp becomes hard or impossible to read. This matters most for timestamps and labels on camera images.

Callers need a way to ask for a soft drop shadow in a colour of their choice behind the text, at any of the corners and at the centre. Existing calls must keep producing exactly the same images as today.

Today every text method builds a Paint the same way. It is anti-aliased, bold serif with fake bold, and gets the caller's colour and text size. The methods measure the text with getTextBounds, turn a corner and its padding into a start x and a baseline y, and pass the paint on to drawTextToBitmap. Nothing in that setup sets a shadow, stroke or background. The glyphs are therefore only the caller's colour laid on whatever pixels happen to be underneath. On a busy or light photo there is no contrast to fall back on. The size helpers nearby build a test string from TimeUtils.getTime(), which suggests these stamps are mostly timestamps on camera images. Those images are exactly the kind whose content the caller cannot control.

The usual fix for text over arbitrary images is a drop shadow, and Paint supports one directly through setShadowLayer. A canvas built on a bitmap draws in software, and there text shadows are honoured. I prefer a shadow to an outline stroke. A stroke means drawing the text twice with two paints, and the private drawing helper takes a single paint and does a single drawText. A shadow needs nothing more than one extra setting on the paint each method already builds. A filled background box is also possible with the rectangle helper in this class, but it hides more of the photo and needs its own padding rules.

To let callers choose, each public text method gains a variant with a trailing int shadowColor. The existing signature keeps its javadoc and becomes a one-line delegation that passes 0. I treat 0 as "no shadow". That value is fully transparent black, so a shadow in that colour would be invisible anyway. Skipping setShadowLayer for it means the paint is configured exactly as today. Every existing call therefore renders the same pixels as before.

The two centre methods need care because of overloading. The five-argument drawTextToCenter and the six-argument one with paddingTop already exist. Adding an int to the five-argument form would collide with the paddingTop form, whose parameter types are identical. So the shadow variant is only the seven-argument form (…, color, paddingTop, shadowColor). Callers who want a centred shadow without an offset pass paddingTop 0, which gives the same (H + h) / 2 baseline as the plain centre method. The six-argument form delegates to the new one with 0. I leave the five-argument form alone. Its body and its worked example of the centring stay as they are. The comment in the new centre body now points at the overload without paddingTop, because "the other overload" is no longer unambiguous.

Rather than repeat the shadow setup five times, I add one private helper, applyShadow(paint, textSize, shadowColor). Each variant calls it right after setTextSize, before getTextBounds. The order does not matter for the measurement, since a shadow does not change glyph bounds. Keeping it next to the other paint settings does keep the setup together. The helper returns at once when shadowColor is 0. Otherwise it sets a blur radius of textSize / 8 and an offset of textSize / 16 both right and down, each clamped to at least 1 pixel. Scaling with the text size keeps the shadow in proportion: a fixed 2-pixel offset would vanish under 60-pixel text and smear 10-pixel text. The lower clamp matters because a radius of 0 tells Paint to remove the shadow layer. Without it, tiny text with a colour set would silently get no shadow.

As an example, take drawTextToLeftTop with white text, textSize 40, paddingLeft 10 and paddingTop 10 on a white image. Today the paint carries no shadow, so the glyph pixels match the background and the stamp cannot be seen. With the new variant and shadowColor 0x99000000, applyShadow sets radius 40 / 8 = 5 and offset 40 / 16 = 2.5 pixels. A semi-transparent dark halo now sits under each glyph, shifted 2.5 pixels right and down, and the white letters stand out. The start x is still 10 and the baseline is still 10 plus the measured height, because the placement arithmetic is untouched. The same call with shadowColor 0 returns before setShadowLayer, so the image is identical to the old method's output.

Small text shows why the clamps exist. With textSize 12, the raw values would be a radius of 1.5 and an offset of 0.75. The offset is raised to 1, so the shadow is still a whole pixel away from the glyph and not lost inside its anti-aliased edge.

There is one edge case I do not change. The shadow extends past the glyph bounds, but the corner placement only accounts for bounds. With paddingRight or paddingBottom of 0, part of the shadow can fall off the right or bottom edge and be clipped by the bitmap. I think that is acceptable: the text itself is placed exactly as before, and a caller who wants the whole shadow can add a few pixels of padding. Shifting the text to make room would change where existing stamps land once a shadow is switched on, which is a surprising side effect. Likewise, the shadow is drawn in the given colour's own alpha. If that colour is opaque, Paint uses the paint's alpha for the shadow, which here is the text colour's alpha. Both are standard platform behaviours I simply pass through.

The paint travels on to drawTextToBitmap unchanged. That helper probably only adds dither, bitmap filtering and the same typeface before calling drawText on a mutable copy. It should not disturb the shadow layer, but that needs a quick check while testing. The circle and rectangle helpers are separate and get no shadow. They fill shapes rather than draw text and have no readability problem of the same kind.

The class header comment gets a sentence saying that the text methods can add an optional shadow and that 0 means none. The overload javadocs name shadowColor and say that the other parameters match the variant above, in the same Chinese style as the surrounding docs. No public name changes. Every existing signature keeps its parameters and returns what it returned before.

A test should pin down that calling each old signature gives a bitmap whose pixels equal those from the new variant with shadowColor 0. It should also check that with an opaque shadow colour on a uniform background, some pixels just below and to the right of the text differ from the background while the text's start position is unchanged. A further case should cover textSize small enough to hit the 1-pixel clamps and confirm that a shadow still appears. For the centre method, a case should check that paddingTop 0 plus a shadow gives the same baseline as the five-argument method.

@@ -5,7 +5,9 @@
  * corner and padding into a start x and a baseline y and passes them to drawTextToBitmap, which
  * draws on a mutable copy so the caller's bitmap is left as it was. The circle and rectangle
  * methods instead draw straight onto the bitmap passed in. getFontSize and getTextHeight help
- * callers pick a text size and leave room for it before calling the text methods.
+ * callers pick a text size and leave room for it before calling the text methods. The text
+ * methods can also put a soft drop shadow in a chosen color under the text so it stays readable
+ * on light or busy images; a shadow color of 0 leaves the text without one.
  */
 package com.lorroza.library.utils;
 
@@ -36,6 +38,19 @@
     public static Bitmap drawTextToLeftTop(Context context, Bitmap source, String text,
                                            int textSize, int color, int paddingLeft,
                                            int paddingTop) {
+        return drawTextToLeftTop(context, source, text, textSize, color, paddingLeft,
+                paddingTop, 0);
+    }
+
+    /**
+     * 将文字画到图片左上角，可给文字加阴影
+     *
+     * @param shadowColor 阴影颜色，传 0 不加阴影；其余参数同上
+     * @return
+     */
+    public static Bitmap drawTextToLeftTop(Context context, Bitmap source, String text,
+                                           int textSize, int color, int paddingLeft,
+                                           int paddingTop, int shadowColor) {
         // Canvas.drawText places text by its baseline, so the y passed on is paddingTop plus the
         // measured text height; that puts the top of the glyphs roughly paddingTop below the top
         // edge. Example: paddingTop 10 and text 24 pixels high give a baseline at 34.
@@ -44,6 +59,7 @@
         paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
         paint.setFakeBoldText(true);
         paint.setTextSize(textSize);
+        applyShadow(paint, textSize, shadowColor);
         Rect bounds = new Rect();
         // bounds receives the tight box of the glyphs in pixels at this paint's size; its width
         // and height drive the placement below, so the paint must be fully configured before this
@@ -68,11 +84,25 @@
     public static Bitmap drawTextToLeftBottom(Context context, Bitmap source, String text,
                                               int textSize, int color, int paddingLeft,
                                               int paddingBottom) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
-        paint.setFakeBoldText(true);
-        paint.setTextSize(textSize);
+        return drawTextToLeftBottom(context, source, text, textSize, color, paddingLeft,
+                paddingBottom, 0);
+    }
+
+    /**
+     * 将文字画到图片左下角，可给文字加阴影
+     *
+     * @param shadowColor 阴影颜色，传 0 不加阴影；其余参数同上
+     * @return
+     */
+    public static Bitmap drawTextToLeftBottom(Context context, Bitmap source, String text,
+                                              int textSize, int color, int paddingLeft,
+                                              int paddingBottom, int shadowColor) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
+        paint.setFakeBoldText(true);
+        paint.setTextSize(textSize);
+        applyShadow(paint, textSize, shadowColor);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         // The baseline sits paddingBottom above the bottom edge and the text grows upward from it,
@@ -96,11 +126,25 @@
     public static Bitmap drawTextToRightTop(Context context, Bitmap source, String text,
                                             int textSize, int color, int paddingRight,
                                             int paddingTop) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
-        paint.setFakeBoldText(true);
-        paint.setTextSize(textSize);
+        return drawTextToRightTop(context, source, text, textSize, color, paddingRight,
+                paddingTop, 0);
+    }
+
+    /**
+     * 将文字画到图片右上角，可给文字加阴影
+     *
+     * @param shadowColor 阴影颜色，传 0 不加阴影；其余参数同上
+     * @return
+     */
+    public static Bitmap drawTextToRightTop(Context context, Bitmap source, String text,
+                                            int textSize, int color, int paddingRight,
+                                            int paddingTop, int shadowColor) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
+        paint.setFakeBoldText(true);
+        paint.setTextSize(textSize);
+        applyShadow(paint, textSize, shadowColor);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         TextPaint textPaint = new TextPaint();
@@ -129,11 +173,25 @@
     public static Bitmap drawTextToRightBottom(Context context, Bitmap source, String text,
                                                int textSize, int color, int paddingRight,
                                                int paddingBottom) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
-        paint.setFakeBoldText(true);
-        paint.setTextSize(textSize);
+        return drawTextToRightBottom(context, source, text, textSize, color, paddingRight,
+                paddingBottom, 0);
+    }
+
+    /**
+     * 将文字画到图片右下角，可给文字加阴影
+     *
+     * @param shadowColor 阴影颜色，传 0 不加阴影；其余参数同上
+     * @return
+     */
+    public static Bitmap drawTextToRightBottom(Context context, Bitmap source, String text,
+                                               int textSize, int color, int paddingRight,
+                                               int paddingBottom, int shadowColor) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
+        paint.setFakeBoldText(true);
+        paint.setTextSize(textSize);
+        applyShadow(paint, textSize, shadowColor);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
 
@@ -184,17 +242,48 @@
      */
     public static Bitmap drawTextToCenter(Context context, Bitmap source, String text,
                                            int textSize, int color, int paddingTop) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
-        paint.setFakeBoldText(true);
-        paint.setTextSize(textSize);
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // Same centering as the other overload, after which paddingTop moves the baseline further
-        // down, or up when negative.
+        return drawTextToCenter(context, source, text, textSize, color, paddingTop, 0);
+    }
+
+    /**
+     * 将文字画到图片正中间，可给文字加阴影
+     *
+     * @param shadowColor 阴影颜色，传 0 不加阴影；其余参数同上
+     * @return
+     */
+    public static Bitmap drawTextToCenter(Context context, Bitmap source, String text,
+                                           int textSize, int color, int paddingTop,
+                                           int shadowColor) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
+        paint.setFakeBoldText(true);
+        paint.setTextSize(textSize);
+        applyShadow(paint, textSize, shadowColor);
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // Same centering as the overload without paddingTop, after which paddingTop moves the
+        // baseline further down, or up when negative.
         return drawTextToBitmap(context, source, text, paint, bounds, (source.getWidth() - bounds.width()) / 2,
                 (source.getHeight() + bounds.height()) / 2 + paddingTop);
+    }
+
+    /**
+     * 按文字大小给画笔加阴影，shadowColor 为 0 时不做任何设置
+     *
+     * @param paint,       画笔
+     * @param textSize,    文字大小
+     * @param shadowColor, 阴影颜色
+     */
+    private static void applyShadow(Paint paint, int textSize, int shadowColor) {
+        if (shadowColor == 0) {
+            return;
+        }
+        // Blur radius and offset grow with the text size and never drop below one pixel, since a
+        // radius of 0 would remove the shadow. Example: textSize 40 gives radius 5 and offset 2.5.
+        float radius = Math.max(1f, textSize / 8f);
+        float offset = Math.max(1f, textSize / 16f);
+        paint.setShadowLayer(radius, offset, offset, shadowColor);
     }
 
     /**
